The dialog Builder cannot record how a dialog should react to events. Cancel, dismiss and key listeners are copied from the recorded choices when the dialog is built, yet a caller has no way to supply them. Clicks can only be attached once the dialog exists, which for a dialog shown directly from the Builder means after it is on screen.

Let callers declare all of this while building: the three listeners, a click listener per view, and views whose click closes the dialog. Dialogs that use none of it must behave as they do today.

The Builder exists so that a caller can describe a dialog in one chain and get a finished one back. For events that does not hold. `create()` passes `params.onCancelListener` and `params.onDismissListener` to the dialog, and the comment above those calls says the key listener is set only when one was given. The Builder has no method that gives any of them, so unless `AlertParams` fills those fields itself, which I doubt, the copying always hands over nothing.

Clicks have a related problem. The header comment says `findView` and `setOnClickListener` on the dialog forward to the controller and rely on `create()` having run `apply` first. A caller therefore has to stop the chain, keep the dialog, attach the clicks and then show it. The header also says `show()` is `create()` followed by `Dialog.show()`, so someone who ends the chain with `show()` can only attach anything after the dialog is already showing.

For the three dialog listeners the fix is small, because the fields and the code that reads them are already there. `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` store their argument in the matching `params` field. The field types should be the `DialogInterface` ones, since `Dialog` accepts nothing else in the calls that consume them. The calls that read them in `create()` stay as they are, including the rule that cancel and dismiss are set even when null.

For clicks I need somewhere to record them. `AlertParams` might be the natural home, as `setText` already puts its values into `params.texts`, but teaching `apply` about clicks would mean changing the controller as well. The dialog already has a public `setOnClickListener` that takes a view id, so the Builder can hold the listeners itself and replay them through that method. This keeps the work in one class and uses the same route callers use today. A `SparseArray` keyed by view id gives the same rule as `setText`: a second call for an id replaces the first.

Recording a click listener early brings a new difficulty. While the chain is being written there is no dialog yet, so a listener for a close button has nothing to call `dismiss()` on. A caller would have to smuggle the reference in through a field or a one-element array. That is why I want `setDismissOnClick` alongside the listener: it names a view whose click closes the dialog, and the Builder supplies the reference when the dialog is made. Passing the dialog through `DialogInterface.OnClickListener` would also work, but then the Builder and the dialog would take different listener types for the same job.

The two settings have to combine, and in either order. `applyClicks` first attaches every recorded listener, then goes through the ids in `dismissViewIds` and attaches a wrapper for each. The wrapper calls the recorded listener if there is one and dismisses afterwards. Running the listener first matters, because it may want to read an input field or the state of a checkbox while the dialog is still up. The lookup happens when the dialog is built, so it makes no difference which of the two Builder methods was called first.

Take a chain that calls `setText(R.id.ok, "OK")` and wants the same view to save and close. Under the present lines only the text is recorded; a tap on that view does nothing until the caller takes the finished dialog and attaches a listener that both saves and dismisses. With the new lines the chain adds `setOnClickListener(R.id.ok, save)` and `setDismissOnClick(R.id.ok)`. A tap then runs `save.onClick(view)` and after it `dialog.dismiss()`. If only `setDismissOnClick(R.id.ok)` is given, the lookup yields null, the null check skips it, and the tap just dismisses.

`applyClicks` is called in `create()` after the touch-outside handling and before the dialog listeners are copied. By the header's account `apply` has installed the layout by then, which is what the forwarding method needs. Nothing is stored in the dialog beyond the listeners themselves. Each wrapper captures the dialog passed to `applyClicks`, so a Builder used for two dialogs gives each one a button that closes its own dialog and not the other.

A few behaviours deserve care. Dismissing by a click is a dismissal and not a cancellation, so the dismiss listener fires and the cancel listener does not, and it works on a dialog that is not cancelable. A listener that calls `dismiss()` itself is harmless, as dismissing twice has no further effect. A later `setOnClickListener` on the finished dialog should replace the Builder's handling for that view, closing included, because a view holds one click listener; that assumes the controller passes it straight to the view, which still has to be checked. The same goes for what the controller does with an id the layout lacks.

Existing callers are unaffected. With both collections empty the two loops in `applyClicks` do nothing, and the listener fields keep whatever they hold now. `AlertController` keeps an `AlertDialog` in a field and returns it from `getDialog()`, and none of that type's own methods change. The header comment does need mending, because it lists what `create()` does after `apply` and clicks now belong on that list.

A test should pin the combinations: a listener alone runs and leaves the dialog showing; a closing view alone dismisses; both together run the listener while the dialog is still showing and then dismiss, whichever was declared first. It should also check that a cancel, a dismiss and a key listener given to the Builder are each called, that a closing click reaches only the dismiss listener, and that two dialogs from one Builder close independently.

@@ -1,7 +1,9 @@
 /*
  * A Dialog configured through its Builder, which records choices in AlertParams. create() builds
  * the dialog, runs params.apply to install the layout, texts and window settings through the
- * controller, then copies cancel behaviour, listeners and title. findView and setOnClickListener
+ * controller, then copies cancel behaviour, click handling, listeners and title. Clicks recorded
+ * in the Builder are attached through the dialog's own setOnClickListener.
+ * findView and setOnClickListener
  * forward to the controller and rely on create() having run apply first. show() is create()
  * followed by Dialog.show().
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,10 @@
 
     public static class Builder {
         private final AlertController.AlertParams params;
+        // Click listeners by view id, attached to each dialog that create() builds.
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        // Ids of the views whose click also dismisses the dialog.
+        private final SparseBooleanArray dismissViewIds = new SparseBooleanArray();
 
         public Builder(Context context, int themeResId) {
             this.params = new AlertController.AlertParams(context, themeResId);
@@ -48,6 +57,7 @@
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
+            applyClicks(dialog);
             // Cancel and dismiss listeners are set even when null, while the key listener is set
             // only when one was given.
             dialog.setOnCancelListener(params.onCancelListener);
@@ -59,6 +69,27 @@
             return dialog;
         }
 
+
+        private void applyClicks(final AlertDialog dialog) {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                dialog.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+            // Runs second, so that a dismissing view ends up with the wrapper, which still calls
+            // the listener recorded for that view.
+            for (int i = 0; i < dismissViewIds.size(); i++) {
+                final int viewId = dismissViewIds.keyAt(i);
+                final View.OnClickListener listener = clickListeners.get(viewId);
+                dialog.setOnClickListener(viewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
 
         public Builder fullWidth() {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,6 +113,34 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            // Keyed by view id, so a second call for the same id replaces the earlier listener.
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        public Builder setDismissOnClick(int viewId) {
+            // Combines with setOnClickListener for the same id in either order. The listener runs
+            // first, then the dialog is dismissed.
+            dismissViewIds.put(viewId, true);
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
         public Builder setText(int viewId, CharSequence charSequence) {
             // Keyed by view id, so a second call for the same id replaces the earlier text.
             params.texts.put(viewId, charSequence);
